The community tests only ever look at fresh views. Every message row is checked after a single bind, although a scrolling list hands the same row to one message after another. The follow button is likewise never checked when it is followed again after an unfollow. A label, icon, colour or visibility left over from the previous state would go unnoticed. Please cover both: rows bound again to different messages, in any succession of the sample messages, and buttons that go back to followed in every style. All existing checks must stay.

The row test makes its typed and bare messages, calls rows() once and checks what comes back. rows() creates a new Adapter and a new RecyclerView each time, so every view under test has been inflated for exactly one message. That proves the binding is right when it starts from the layout's defaults, and says nothing about a view that has already shown something else.

In a list that scrolls, the second situation is the normal one. A row that shows a followed user may next have to show someone who is not followed yet. If the binding sets a property in one branch and forgets it in the other, a fresh view hides the mistake because the layout default happens to be correct. I don't claim the adapter has such a mistake; the tests have no means of telling.

The follow button test has a smaller version of the same gap. It starts from a fresh button, moves through followed states and ends in an unfollowed look. No style returns to a followed state after that, so a property which the unfollowed look sets and the followed look does not undo would stay hidden.

For the rows I need two things: a RecyclerView that survives between calls, and checks that don't depend on where a message sits. Today both are tied down. The list is local to rows(), the typed checks take views[i] by their own index, and the bare rows come from views.drop(typed.size), which only works when the bare messages are last.

I move the creation of the list into messageList() and let rows() take a RecyclerView that defaults to a new one. The existing call shape keeps its meaning, and a caller that passes the same list twice gets a rebind. The sample messages become properties of the test class so that two tests can share them, and the checks move into assertRows, which finds each message's row with order.indexOf. The sample messages all differ from one another in type, content or followed flag, so the lookup is unambiguous whether the item class compares by value or by identity.

I could instead call the adapter's bind method directly on an existing holder. That is shorter, but it skips the route a real list takes, where new data invalidates the rows and the views travel through the recycler before they are bound again. Since rows() already does its own measure and layout, going through the RecyclerView costs almost nothing.

One detail of the library matters here. The recycled view pool keeps five views per view type by default and drops the others. With nine rows, a second layout would inflate some of them afresh, and those would pass without testing anything. So rows() raises the limit to the number of items, for the view type of each position. It does this after setList, because asking the adapter for a view type makes sense only once it has data, and the limit only matters when the rows are laid out again.

Even so I don't want the test to rely on reuse silently. After every rebind it compares the returned views with those of the first pass, as whole lists. Views have no equality of their own, so this means the same instances in the same positions. If the pool ever stops giving them back that way, the test fails there instead of turning into a second copy of the fresh-view test. It does tie the test to the order in which the pool returns views, which I accept because the succession of messages in each view depends on it.

The choice of orders decides how much this catches. Simply reversing the nine messages would give each view a single new partner and leave the middle one with its own message. Rotating by one step covers only neighbours in one direction. So I rotate by every shift from 1 to 8 and go back to the base order after each one. The view at position i then goes from message i to message i plus shift, and back again, which over all shifts and positions gives every ordered pair. That is sixteen rebinds of nine small rows, which should be cheap.

Take shift 1 and the first position. Under the present lines that view shows the type 1 message, "关注了你hi", and is never touched again. Under the new ones it is bound next to the type 2 message and has to read "回复了你：hi", then returns to "关注了你hi". At index 6 sits the bare message with alreadyFollowed = false. With the same shift its view takes the alreadyFollowed = true message from index 7 and then gets its own back, so both directions of that switch go through the same checks as a fresh row.

For the buttons I extend the existing sequences in place. In the loop over the default style and style "1", the button now goes from the unfollowed look to state 1, where it must say "已关注" with no icon, and then to state 0, where it must say "关注" with an icon, the captured layoutColour and no selection. Today the sequence stops at the first return to state 0.

In style "2" the present sequence ends on #0F1D34 for text and icon. Calling show(1) from there must give a selected button with no background tint and #5C6371 for both. In style "3" the button ends unfollowed, and a second show(1, true) must bring back "互相关注", the white stroke and the #1D2023 text. A followed look that relied on a value nobody had overwritten yet would fail at these points. All the expected values are ones the tests already demand of a fresh button, so I am not inventing any new appearance.

The main assumption still to be checked is that setList tells the RecyclerView its data has changed. If it didn't, the second measure and layout would keep the old rows and the text checks would fail at once, so the test can't pass by accident. If a rebound row or a re-followed button turns out to keep something stale, the mistake probably lies in the production binding, and the remedy belongs there rather than in a softer check.

No existing check is lost. The fresh-view test keeps its name and runs the full set of row checks over the base order, while the rebind test runs that same set after each reorder. The header comment describes rows() as a single bind, so it also needs a sentence on what a second call with the same RecyclerView does.

@@ -2,9 +2,10 @@
  * Renders community message rows and follow buttons inside a plain AppCompatActivity under
  * Robolectric, then checks their texts, colour spans, visibility and colours. rows() binds the
  * items through the homepage Adapter and lays the RecyclerView out by hand, so every row has a
- * bound view holder without waiting for a frame. followButton() builds a FollowButton from an
- * attribute set that may carry follow_button_style. The tests then call showFollowState on it and
- * read the inner MaterialButton.
+ * bound view holder without waiting for a frame. Called again with the same RecyclerView, it binds
+ * the new items to the views already there, as a scrolling list does. followButton() builds a
+ * FollowButton from an attribute set that may carry follow_button_style. The tests then call
+ * showFollowState on it and read the inner MaterialButton.
  */
 package com.quavonex.community
 
@@ -39,11 +40,18 @@
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
-    private fun rows(items: List<CommunityMessageItem>): List<View> {
-        val adapter = Adapter()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(rv)
+    private fun messageList() = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = Adapter()
+        activity.setContentView(this)
+    }
+
+    private fun rows(items: List<CommunityMessageItem>, rv: RecyclerView = messageList()): List<View> {
+        val adapter = rv.adapter as Adapter
         adapter.setList(items)
+        // By default the pool keeps five views per type and drops the rest. With room for every
+        // row, a second call on the same RecyclerView inflates nothing new.
+        items.indices.forEach { rv.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(it), items.size) }
         // At 1080 by 10000 pixels every one of the nine rows is laid out.
         // findViewHolderForAdapterPosition gives null for a row that was not, and the !! would
         // throw.
@@ -55,21 +63,26 @@
     private fun View.content() = findViewById<TextView>(R.id.item_message_content).text
     private fun View.follow() = findViewById<MaterialButton>(R.id.item_follow_back)
 
-    @Test
-    fun messageRowsShowPrefixSpanTargetAndFollowBack() {
-        // These are the expected content prefixes per messageType. Type 9 has none, so its content
-        // is just "hi".
-        val prefixes = mapOf(1 to "关注了你", 2 to "回复了你：", 3 to "评论了你：", 4 to "赞了你的动态", 5 to "赞了你的评论", 9 to "")
-        val typed = prefixes.keys.map { CommunityMessageItem(name = "n$it", messageType = it, content = "hi", messageTarget = "原帖$it") }
-        // These items have no content, name or target, which tests the bare follow rows and the
-        // comment row.
-        val plain = listOf(
-            CommunityMessageItem(messageType = 1, alreadyFollowed = false),
-            CommunityMessageItem(messageType = 1, alreadyFollowed = true),
-            CommunityMessageItem(messageType = 3, alreadyFollowed = true))
-        val views = rows(typed + plain)
-        typed.forEachIndexed { i, item ->
-            val row = views[i]
+    // These are the expected content prefixes per messageType. Type 9 has none, so its content is
+    // just "hi".
+    private val prefixes = mapOf(1 to "关注了你", 2 to "回复了你：", 3 to "评论了你：", 4 to "赞了你的动态", 5 to "赞了你的评论", 9 to "")
+    private val typed = prefixes.keys.map { CommunityMessageItem(name = "n$it", messageType = it, content = "hi", messageTarget = "原帖$it") }
+
+    // These items have no content, name or target, which tests the bare follow rows and the
+    // comment row.
+    private val plain = listOf(
+        CommunityMessageItem(messageType = 1, alreadyFollowed = false),
+        CommunityMessageItem(messageType = 1, alreadyFollowed = true),
+        CommunityMessageItem(messageType = 3, alreadyFollowed = true))
+    private val messages = typed + plain
+
+    /**
+     * Checks the row of every message. The order holds all the messages in the sequence in which
+     * the views show them.
+     */
+    private fun assertRows(order: List<CommunityMessageItem>, views: List<View>) {
+        typed.forEach { item ->
+            val row = views[order.indexOf(item)]
             val prefix = prefixes.getValue(item.messageType)
             val text = row.content()
             assertEquals(prefix + "hi", text.toString())
@@ -89,8 +102,8 @@
             // rather than GONE.
             assertEquals(if (item.messageType == 1) View.VISIBLE else View.INVISIBLE, row.follow().visibility)
         }
-        // The three bare items follow the typed ones, in the order given.
-        val (notFollowed, followed, comment) = views.drop(typed.size)
+        // The three bare items are looked up the same way, wherever the order puts them.
+        val (notFollowed, followed, comment) = plain.map { views[order.indexOf(it)] }
         assertEquals("关注了你", notFollowed.content().toString())
         // Without content the row text is the bare prefix as a plain String, and the content
         // layout is hidden.
@@ -106,6 +119,28 @@
         }
         assertEquals("评论了你：", comment.content().toString())
         assertEquals(View.INVISIBLE, comment.follow().visibility)
+    }
+
+    @Test
+    fun messageRowsShowPrefixSpanTargetAndFollowBack() {
+        assertRows(messages, rows(messages))
+    }
+
+    @Test
+    fun reboundRowsShowOnlyTheirNewMessage() {
+        val rv = messageList()
+        val first = rows(messages, rv)
+        // Rotating the messages by each shift and back again makes every message follow every
+        // other one in some view.
+        for (shift in 1 until messages.size) {
+            for (order in listOf(messages.drop(shift) + messages.take(shift), messages)) {
+                val views = rows(order, rv)
+                // These must be the views of the first pass, each in its old place. Freshly
+                // inflated rows would pass without testing a rebind.
+                assertEquals(first, views)
+                assertRows(order, views)
+            }
+        }
     }
 
     private fun followButton(style: String?): MaterialButton {
@@ -137,6 +172,12 @@
             view.show(0, true)
             assertEquals("关注", button.text.toString()); assertNotNull(button.icon)
             assertEquals(layoutColour, button.currentTextColor); assertFalse(button.isSelected)
+            // Once unfollowed, the button must go through both looks again like a fresh one.
+            view.show(1)
+            assertEquals("已关注", button.text.toString()); assertNull(button.icon)
+            view.show(0)
+            assertEquals("关注", button.text.toString()); assertNotNull(button.icon)
+            assertEquals(layoutColour, button.currentTextColor); assertFalse(button.isSelected)
         }
 
         // In style "2", state 1 is selected with no background tint and #5C6371 text and icon.
@@ -150,6 +191,11 @@
         assertFalse(two.isSelected); assertEquals("关注", two.text.toString()); assertNotNull(two.icon)
         assertEquals(Color.parseColor("#0F1D34"), two.currentTextColor)
         assertEquals(Color.parseColor("#0F1D34"), two.iconTint.defaultColor)
+        // Following again from here must bring back the whole selected look.
+        (two.parent as FollowButton).show(1)
+        assertTrue(two.isSelected); assertNull(two.backgroundTintList)
+        assertEquals(Color.parseColor("#5C6371"), two.currentTextColor)
+        assertEquals(Color.parseColor("#5C6371"), two.iconTint.defaultColor)
 
         // In style "3", the stroke turns white for a mutual follow and #FFE66D for state 0, while
         // the text colour changes too.
@@ -162,5 +208,10 @@
         assertEquals(Color.parseColor("#FFE66D"), three.strokeColor.defaultColor)
         assertEquals(Color.parseColor("#0F1D34"), three.currentTextColor)
         assertEquals(Color.parseColor("#0F1D34"), three.iconTint.defaultColor)
+        // A second mutual follow must replace the unfollowed stroke and text colour again.
+        (three.parent as FollowButton).show(1, true)
+        assertEquals("互相关注", three.text.toString())
+        assertEquals(Color.WHITE, three.strokeColor.defaultColor)
+        assertEquals(Color.parseColor("#1D2023"), three.currentTextColor)
     }
 }
